Reading a column through getInt or getLong only works when the stored value is exactly an Integer or a Long. A Short or Byte read as int, or any smaller integer type read as long, ends in a ClassCastException even though the value always fits. Let both getters return such values unchanged. Reads that could lose information should keep failing as they do today.

Both getters test wasNull_, return 0 for SQL NULL, and then cast the column object straight to one wrapper class: Integer in getInt, Long in getLong. Java does not convert between wrapper classes on a cast, so a Short held in val is not an Integer as far as that cast is concerned. The existing comment in getInt says as much: any other type throws ClassCastException instead of being converted. The consequence is that a query reading a short property as an int, or an int property as a long, fails on a perfectly representable value. The column objects probably come from fields of a Java row class, where short, byte and int are ordinary choices, so the mismatch is easy to hit.

I want to accept exactly the types whose whole range fits the result: Short and Byte for getInt, and Integer, Short and Byte for getLong. Casting to Number and calling intValue or longValue would be shorter, but it would also take a Long in getInt and cut off its high bits, or take a Double in getLong and drop the fraction, both without any sign to the caller. Explicit instanceof tests keep the accepted set visible and leave the final cast as the guard for everything else.

Take a column holding a Short of 7. Today getInt throws ClassCastException at the Integer cast; with the new tests it returns 7. For a column holding an Integer of -5, getLong throws today and will return -5L, since intValue, longValue and the like on the signed wrappers preserve the sign. A Long of 5000000000 read through getInt still reaches the Integer cast and still throws, which is what I want, because the value does not fit.

SQL NULL stays as it is, because the wasNull_ test returns 0 before any type is looked at. A value that is already an Integer in getInt or a Long in getLong falls past the new tests to the same cast as before. The only difference a caller can notice is that some reads which used to throw now give a value; code that depended on that exception seems very unlikely. QocIteratorResultSet extends this class, so it picks up the wider reads unless it overrides these getters, which I still need to check. The signatures do not move, so it keeps compiling either way.

The comment in getInt becomes false and has to state the new rule, and getLong deserves a description of what it accepts. A test should pin down each accepted pair, including a negative Byte such as -1 through both getters, SQL NULL still giving 0 with wasNull reporting true, and the refusals: a Long through getInt and a Double or BigDecimal through getLong must still raise ClassCastException. Those refusals matter most, since they are what a later simplification to Number would quietly break.

@@ -106,8 +106,14 @@
         // rather than unboxing null.
         if( wasNull_ ) return 0;
         
-        // The column value must already be an Integer; any other type throws ClassCastException
-        // instead of being converted.
+        // Short and Byte values are widened, since they always fit into an int; every other
+        // non-Integer type, including Long, throws ClassCastException in the cast below.
+        if( val instanceof Short )
+            return( (Short) val ).intValue();
+        
+        if( val instanceof Byte )
+            return( (Byte) val ).intValue();
+        
         return( (Integer) val ).intValue();
     }
     
@@ -277,11 +283,30 @@
         return (Date) getObject(arg0);
     }
 
+    /**
+     * Get the value of a column in the current row as a Java long. If the column value is SQL NULL, the value returned is 0.
+     * Integer, Short and Byte values are widened; any other non-Long type throws ClassCastException.
+     * 
+     * @param arg0
+     *            the column number
+     * @return the column value; if the value is SQL NULL, the result is 0
+     * @exception SQLException
+     *                Thrown on error
+     */
     public long getLong(int arg0) throws SQLException
     {
         Object val = getObject( arg0 );
         
         if( wasNull_ ) return 0;
+        
+        if( val instanceof Integer )
+            return( (Integer) val ).longValue();
+        
+        if( val instanceof Short )
+            return( (Short) val ).longValue();
+        
+        if( val instanceof Byte )
+            return( (Byte) val ).longValue();
         
         return( (Long) val ).longValue();
     }
